Images picked from the gallery are saved and uploaded at full camera resolution. On current phones that means very large bitmaps in memory and multi-megabyte JPEGs at quality 100 in the document archive, for a card or passport photo that does not need that much detail. Gallery images should be reduced to a sensible maximum size before they are saved, keeping their aspect ratio. Smaller images should stay as they are.

Today the gallery contract opens the chosen content URI, decodes the whole stream with BitmapFactory.decodeStream and compresses the result straight to a fresh UUID-named JPEG at quality 100 in the activation directory. Nothing limits the dimensions. A photo from a modern phone camera is commonly 4000x3000 or larger. That costs tens of megabytes as a decoded bitmap, gives a large JPEG at quality 100, and becomes a large upload once the copies are zipped. The same file is decoded again at full size just to show it in the picker. The camera path does not have this problem because it only receives the small "data" thumbnail extra.

I want a private static helper beside the contracts that takes the decoded bitmap and returns it unchanged when its longer side is at most a fixed maximum. Otherwise it returns a proportionally scaled copy made with Bitmap.createScaledBitmap and recycles the original. I set the maximum at 2048 pixels. That is plenty of detail for reading a card or passport page and still keeps the files modest. The gallery contract calls the helper right after decoding, so everything later in the method works on the smaller bitmap: the compress call, the recycle after writing, and the recycle in the catch. I chose this over decoding with inSampleSize because that needs two passes over the content stream, a bounds pass and a reopen. It also only gives power-of-two reductions, which cannot hit a predictable size. The decode-then-scale approach fits the one-stream structure the method already has.

There are some edge cases. decodeStream can return null for an unreadable image. The helper must pass null through, so the next compress call still throws and the method still returns null, as its existing comment describes. createScaledBitmap may return the source itself when the sizes match, so I only recycle the source when a distinct copy comes back. The computed width and height are clamped to at least 1 so that extreme panoramas cannot produce a zero dimension. If scaling throws, the assignment to bmp has not happened yet, so the catch does not recycle the original. I leave the camera contract alone, since its thumbnail is far below the limit. The file naming, the file URI scheme, and the way prepareIdArchive builds front.jpg, back.jpg and documents.zip do not change.

Two examples. A 4000x3000 gallery photo is saved today at 4000x3000. With the helper, the scale is 2048/4000, so it is saved at 2048x1536. A 1200x1600 image has its longer side at 1600, which is under 2048, so it is saved at 1200x1600 as before. It is the same bitmap instance, compressed the same way.

A test should feed the helper a bitmap larger than the limit in one dimension and check that the longer side of the result equals the maximum and the aspect ratio is kept. It should also check that a bitmap under the limit comes back as the very same instance, and that null comes back as null.

@@ -484,7 +484,47 @@
 
     }
 
-    // Copies the picked image into the activation directory as a JPEG and returns its file URI
+    // Longest side, in pixels, that a gallery image keeps once it is saved
+    private static final int MAX_IMAGE_DIMENSION = 2048;
+
+    /**
+     * Returns the bitmap unchanged when its longest side fits MAX_IMAGE_DIMENSION, otherwise a
+     * proportionally scaled copy, recycling the original. A null bitmap is returned as null.
+     */
+    @Nullable
+    private static Bitmap limitImageSize(@Nullable Bitmap source)
+    {
+
+        if(source == null)
+        {
+
+            return null;
+
+        }
+        int largest = Math.max(source.getWidth(), source.getHeight());
+        if(largest <= MAX_IMAGE_DIMENSION)
+        {
+
+            return source;
+
+        }
+        float scale = (float)MAX_IMAGE_DIMENSION / largest;
+        Bitmap scaled = Bitmap.createScaledBitmap(source,
+                Math.max(1, Math.round(source.getWidth() * scale)),
+                Math.max(1, Math.round(source.getHeight() * scale)),
+                true);
+        if(scaled != source)
+        {
+
+            source.recycle();
+
+        }
+        return scaled;
+
+    }
+
+    // Copies the picked image into the activation directory as a JPEG, scaled down to
+    // MAX_IMAGE_DIMENSION when larger, and returns its file URI
     private static final ActivityResultContract<Intent, Uri> GALLERY_PICK_CONTRACT = new ActivityResultContract<Intent, Uri>()
     {
 
@@ -521,7 +561,7 @@
                             .openInputStream(selectedImageUri))
                     {
 
-                        bmp = BitmapFactory.decodeStream(inputStream);
+                        bmp = limitImageSize(BitmapFactory.decodeStream(inputStream));
                         File file = new File(getActivationDir(), UUID.randomUUID()
                                 .toString() + ".jpg");
                         try(FileOutputStream fileOutputStream = new FileOutputStream(file, false)
